A still picture whose bytes arrive but cannot be decoded, such as an error page or a truncated download, leaves the viewer blank instead of showing the failure picture. The same happens when the loader later delivers an empty array. Any picture that cannot be shown should get the failure picture in the zoom view, whether it loads at once or through the callback.

For a non-GIF path, `initView` asks `asyncImageLoader.loadImage` for bytes. If bytes come back at once, it passes them straight to `BitmapFactory.decodeByteArray` and hands the result to `img_zoom.setImageBitmap`. If they do not, it registers an `OnImageLoad` callback. That callback does the same when the delivered data is non-null, and sets `R.drawable.picture_fail` as the background only when the data is null. Neither path checks what the decoder returns. `decodeByteArray` returns null for bytes it cannot parse, so an HTML error body or a cut-off JPEG becomes `setImageBitmap(null)`. The user then sees an empty screen and no failure picture. A zoom view that measures its bitmap may also handle a null image badly. The GIF branch already guards against this by decoding through `Bytes2Bitmap` and testing the result for null. The still-picture branch never got that guard.

Two copies of the decode-and-show code exist, one inline and one in the callback. Patching both with a null check would mean four near-identical blocks. Instead I want one private helper that both call. It decodes through the existing `Bytes2Bitmap`, which already returns null for null or empty input without calling the decoder. It then makes `img_zoom` visible and hides `gif_lay`. If the bitmap is null it sets the failure background, otherwise it sets the image. The callback's old separate branch for null data folds into the same helper, since `Bytes2Bitmap(null)` is null. I keep `Bytes2Bitmap` public and unchanged because something else may call it. The tap listener and the `parent_lay` listener stay where they are.

One small behaviour change comes with this. In the callback's null case the view is now made visible and `gif_lay` hidden before the failure background is set. Today that case only sets the background and touches no visibility. If `img_zoom` starts out hidden in the layout, which is probably possible since every success path sets it visible explicitly, the failure picture would never appear. Treating success and failure alike keeps the screen consistent. The comment above the `data==null` check needs rewording, because it describes failure only for null data.

Two examples show the difference. Suppose the loader returns, at once, a 12-byte array holding the start of an HTML page. Today `decodeByteArray` gives null, `setImageBitmap(null)` runs, and the screen is blank. Afterwards `Bytes2Bitmap` gives null and `img_zoom` shows `picture_fail`. Now suppose the callback delivers a zero-length array. Today it passes the non-null check, decodes with length 0 to null, and leaves the view blank. Afterwards `Bytes2Bitmap` returns null without decoding and the failure picture shows. Valid JPEG bytes still end up in `setImageBitmap` with the view visible and `gif_lay` gone, as before.

A Robolectric test built like the existing activity setup should pin three things. Undecodable bytes returned immediately, and the same bytes delivered through the callback, must both leave `img_zoom` visible with the failure background and no bitmap. A decodable PNG must still end up as the image.

@@ -98,31 +98,18 @@
 		}else {
 			byte[] data = asyncImageLoader
 					.loadImage(gifView, intentmedia.getStringExtra("path"));
-			// With no bytes yet, the callback fills the view when the load finishes, or shows the
-			// failure picture if the load delivers null.
+			// With no bytes yet, the callback fills the view when the load finishes. Bytes that
+			// are missing, empty or cannot be decoded show the failure picture either way.
 			if (data==null) {
 				asyncImageLoader.setOnImageLoad(new AsyncImageLoader.OnImageLoad() {
 					
 					@Override
 					public void onImageLoad(byte[] data) {
-						if (data!=null) {
-							Bitmap bitmap = BitmapFactory
-									.decodeByteArray(data, 0, data.length);
-							img_zoom.setVisibility(View.VISIBLE);
-							gif_lay.setVisibility(View.GONE);
-							img_zoom.setImageBitmap(bitmap);
-						}else{
-							img_zoom.setBackgroundResource(R.drawable.picture_fail);
-						}
-						
+						showZoomPicture(data);
 					}
 				});
 			}else {
-				Bitmap bitmap = BitmapFactory
-						.decodeByteArray(data, 0, data.length);
-				img_zoom.setVisibility(View.VISIBLE);
-				gif_lay.setVisibility(View.GONE);
-				img_zoom.setImageBitmap(bitmap);
+				showZoomPicture(data);
 			}
 			// The zoom view reports taps through its own listener, and that is where a tap on the
 			// picture closes the screen.
@@ -154,6 +141,19 @@
      }
 		 return BitmapFactory.decodeByteArray(b, 0, b.length);
 	 }
+
+	 private void showZoomPicture(byte[] data) {
+		 // The zoom view never receives a null bitmap: bytes that do not decode show the
+		 // failure picture instead of an empty screen.
+		 Bitmap bitmap = Bytes2Bitmap(data);
+		 img_zoom.setVisibility(View.VISIBLE);
+		 gif_lay.setVisibility(View.GONE);
+		 if (bitmap==null) {
+			 img_zoom.setBackgroundResource(R.drawable.picture_fail);
+		 }else {
+			 img_zoom.setImageBitmap(bitmap);
+		 }
+	 }
 	 
 	
 	 @Override
